When the player refuses to start because the device is on mobile data, the cover looks exactly like the idle or finished cover: picture plus play icon. The user is not told why nothing happened. Tapping play again probably only hits the same refusal. The cover should say that the video would use mobile data and offer a way to play anyway. Choosing that should allow mobile playback and start the video. The wording must be replaceable by the app, and every other state must look as it does today.

Today onPlayStateChanged sorts the player's states into three looks. STATE_PREPARING and STATE_PREPARED keep the cover and swap the play icon for the loading circle. STATE_IDLE, STATE_ERROR, STATE_START_ABORT and STATE_PLAYBACK_COMPLETED bring the cover to the front with the play icon showing and the circle hidden. Every other state hides the whole view. The comment on that group even says it covers being "refused on mobile data", so the refusal case gets the same look as a cover that has never been played.

That is the gap. With the play button the player library raises STATE_START_ABORT when its controller decides to warn about mobile data. It does this instead of preparing the source. Any warning has to come from a control component, and in this program the warning component is this one. So the user presses play and the cover just stays as it was. Pressing again probably ends in the same abort, because nothing has changed the setting that caused it.

I want a fourth look for STATE_START_ABORT only. It is a dimmed panel over the picture with a short message and a tappable "Continue" label in place of the play icon. I build it in the constructor like the other children, in code. This file has no layout resource, and I only touch this class. The panel is a vertical LinearLayout, centred, with a translucent black background, a white TextView for the message and a second white TextView acting as the button. The panel is added last with MATCH_PARENT in both directions, so it sits above the picture, the play icon and the circle. It starts GONE, as the loading circle does.

The panel itself is not made clickable. Only the continue label takes taps. Taps anywhere else on the dimmed area fall through to the PrepareView, where whatever tap handling the caller installed keeps working as before. That matches the existing note that taps on the cover are not handled in this class. I keep that sentence in the attach documentation, where it already was.

The continue action has two parts. First it calls VideoViewManager.instance().setPlayOnMobileNetwork(true). That is the library's own switch, and its controllers probably consult it before raising the abort. Setting it means the next start goes through instead of aborting again. The switch is process-wide, so one consent covers the rest of the session. I think that is right: asking again on every item in a list would be noisy. It is an in-memory flag in the library, not something saved, so no stored setting changes. Second, it needs to start playback, which means the class now needs the player.

The attach documentation says the cover "keeps no reference to the player", and attach is empty. I change attach to store the ControlWrapper in a private field. When the cover has been added to a controller, continuing calls controlWrapper.start(). The library's start from the abort state probably re-runs its start-play path, which now passes the mobile check. The header also says the caller places this component itself, and VideoPlayer.play feeds it states directly, so attach may never be called in this program. For that case the continue action falls back to performClick() on the cover. This hands the decision to whatever listener the caller put on it, which is probably the same code that started playback the first time. performClick with no listener does nothing harmful.

I considered a public callback interface for "continue" instead of performClick. It would add a second way for callers to learn about taps that they would have to wire up. performClick reuses the path callers already have and needs no change to VideoPlayer or to the data-binding class that holds a PrepareView. If no player is attached and no listener is set, continuing still lifts the mobile restriction. It hides the panel and shows the play icon, so the next tap on play is not refused.

The message and label texts are defaults written in the class. The app probably wants its own wording and language, so I add setMobileNetworkHint, taking a message and an action label. Each is nullable and a null keeps the current text, so a caller can replace just one of them. This is the only new public member besides the behaviour itself. It is named in the task only as "replaceable wording", because callers would look for it.

In onPlayStateChanged I split STATE_START_ABORT out of the idle group into its own case. It keeps setVisibility(VISIBLE) and bringToFront(), hides the play icon and the circle, and shows the panel. Every other case now also hides the panel, including default. That matters because the panel must not linger. After a successful continue the player moves on to STATE_PREPARING, and that case hides the panel and shows the circle. If the state instead jumps to playing, default hides the whole cover and the panel with it. That way a later STATE_IDLE or completion does not bring the panel back. The comment on the idle group loses "refused on mobile data", since that is no longer true of it.

setPreData needs no change. It already calls onPlayStateChanged(VideoView.STATE_IDLE), which now also clears the panel. A cover reused for a new item in a list therefore never shows a stale mobile-data notice from the previous item. The class Javadoc describes the looks, and the file header describes both the looks and the inert callbacks. I update both to mention the notice, and the header also mentions the stored player, so neither says three looks or that attach does nothing.

Take the state STATE_START_ABORT on a fresh cover. Under the present lines the view is VISIBLE and brought to front, startPlay is VISIBLE, and loading is GONE. It is visually identical to STATE_IDLE. Under the new lines the view is VISIBLE and in front, startPlay and loading are both GONE, and the panel is VISIBLE with its message and "Continue". Then the user taps Continue with a wrapper attached. The mobile flag becomes true, the panel goes GONE and start() is called. The player then reports STATE_PREPARING, giving cover VISIBLE, icon GONE, circle VISIBLE and panel GONE. That is exactly today's preparing look.

A second example is STATE_PLAYBACK_COMPLETED after a refusal had been shown earlier. Before and after the change, the cover comes to the front with the play icon and no circle. The new lines additionally guarantee the panel is GONE. Nothing a caller sees in that state differs from today.

The padding is computed once from the display density, eight dp around the message and wider sides on the label, so the tap target is not tiny. I use Color.WHITE for the text, which needs the android.graphics.Color import. I also import LinearLayout, TextView and VideoViewManager. The click listener is an anonymous View.OnClickListener rather than a lambda, in case the build does not enable Java 8 syntax. The existing constructor chain is untouched, so new PrepareView(activity) in the tests still works.

A test should pin down several things. After onPlayStateChanged(STATE_START_ABORT) the panel is visible and startPlay is GONE. After STATE_IDLE, STATE_ERROR, STATE_PREPARING and a playing state the panel is GONE. setPreData(null) after an abort hides the panel. Clicking the continue label without an attached wrapper sets the library's mobile flag and triggers the cover's own click listener. With a wrapper attached, it calls start on it. setMobileNetworkHint(null, "x") should change only the label text.

@@ -1,20 +1,24 @@
 /*
- * A cover component that the caller places itself: a cropped cover picture, a centred play icon
- * and a centred progress circle. It takes the player's play states through onPlayStateChanged and
- * switches between three looks: play icon shown, loading circle shown, or hidden. The other
- * component callbacks do nothing. setPreData loads the cover and sets the ready-to-play look
- * before the view is handed to a player.
+ * A cover component that the caller places itself: a cropped cover picture, a centred play icon,
+ * a centred progress circle and a mobile data notice. It takes the player's play states through
+ * onPlayStateChanged and switches between four looks: play icon shown, loading circle shown,
+ * mobile data notice shown, or hidden. attach remembers the player if the cover is added to a
+ * controller; the other component callbacks do nothing. setPreData loads the cover and sets the
+ * ready-to-play look before the view is handed to a player.
  */
 package cn.com.elrotor.mobile.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +29,13 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
 import xyz.doikki.videoplayer.player.VideoView;
+import xyz.doikki.videoplayer.player.VideoViewManager;
 
 /**
  * The cover shown over a video before and after it plays: the cover picture with a play button,
- * or a loading circle while the video prepares. VideoPlayer.play hands it the player's states;
- * it hides itself while the video plays.
+ * a loading circle while the video prepares, or a notice with a continue button when playback is
+ * refused on mobile data. VideoPlayer.play hands it the player's states; it hides itself while
+ * the video plays.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
@@ -38,6 +44,16 @@
     protected ImageView startPlay;
 
     protected ProgressBar loading;
+
+    /** Shown instead of the play icon when the player refuses to start on mobile data. */
+    protected LinearLayout netWarning;
+
+    protected TextView netWarningMessage;
+
+    protected TextView netWarningContinue;
+
+    /** The player this cover belongs to, if it has been added to a controller; otherwise null. */
+    private ControlWrapper controlWrapper;
 
     public PrepareView(Context context) {
         this(context, null);
@@ -58,6 +74,43 @@
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        netWarning = new LinearLayout(context);
+        netWarning.setOrientation(LinearLayout.VERTICAL);
+        netWarning.setGravity(Gravity.CENTER);
+        netWarning.setBackgroundColor(0x99000000);
+        netWarning.setVisibility(GONE);
+        netWarningMessage = new TextView(context);
+        netWarningMessage.setTextColor(Color.WHITE);
+        netWarningMessage.setGravity(Gravity.CENTER);
+        netWarningMessage.setPadding(padding, padding, padding, padding);
+        netWarningMessage.setText("You are on mobile data. Playing this video will use it.");
+        netWarning.addView(netWarningMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        netWarningContinue = new TextView(context);
+        netWarningContinue.setTextColor(Color.WHITE);
+        netWarningContinue.setPadding(padding * 2, padding, padding * 2, padding);
+        netWarningContinue.setText("Continue");
+        netWarningContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueOnMobileNetwork();
+            }
+        });
+        netWarning.addView(netWarningContinue, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(netWarning, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the notice shown when playback is refused on mobile data, and the label of the
+     * button that plays anyway. A null argument keeps the current text.
+     */
+    public void setMobileNetworkHint(@Nullable CharSequence message, @Nullable CharSequence action) {
+        if (message != null) {
+            netWarningMessage.setText(message);
+        }
+        if (action != null) {
+            netWarningContinue.setText(action);
+        }
     }
 
     /**
@@ -73,10 +126,28 @@
     }
 
     /**
-     * Keeps no reference to the player, and taps on the cover are not handled in this class.
+     * Remembers the player when the cover is added to a controller, so that the mobile data
+     * notice can start it. Taps on the cover itself are still not handled in this class.
      */
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Allows playback on mobile data for the rest of the session, hides the notice and starts the
+     * player, or, without one, passes the tap on to the cover's own click handling.
+     */
+    private void continueOnMobileNetwork() {
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        netWarning.setVisibility(GONE);
+        if (controlWrapper != null) {
+            controlWrapper.start();
+        } else {
+            // Without a player, hand over to whatever tap handling the caller put on the cover.
+            startPlay.setVisibility(VISIBLE);
+            performClick();
+        }
     }
 
     @Override
@@ -98,21 +169,32 @@
                 setVisibility(VISIBLE);
                 startPlay.setVisibility(GONE);
                 loading.setVisibility(VISIBLE);
-                break;
+                netWarning.setVisibility(GONE);
+                break;
+            // Refused on mobile data: the cover is drawn above the other children of its parent,
+            // with the notice and its continue button in place of the play icon.
+            case VideoView.STATE_START_ABORT:
+                setVisibility(VISIBLE);
+                bringToFront();
+                startPlay.setVisibility(GONE);
+                loading.setVisibility(GONE);
+                netWarning.setVisibility(VISIBLE);
+                break;
+            // When not playing (idle, failed, or finished), the cover is drawn above the other
+            // children of its parent, with the play icon showing.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
-            // When not playing (idle, failed, refused on mobile data, or finished), the cover is
-            // drawn above the other children of its parent, with the play icon showing.
-            case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 setVisibility(VISIBLE);
                 bringToFront();
                 startPlay.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
+                netWarning.setVisibility(GONE);
                 break;
             // Playing, paused, buffering and any other state hide the whole cover.
             default:
                 setVisibility(GONE);
+                netWarning.setVisibility(GONE);
                 break;
         }
     }
